When the suggestions widget breaks its contract, the streaming parse carries on from wherever the widget parser stopped. Fields nested in the broken value can then be taken for fields of the response, and the stream can be left in the wrong place for whoever reads it next. Parsing should resume after the broken value, so streaming and tree input agree.

In both paths the exception finally thrown only says that the required field is missing. It should also carry the widget's own failure, keeping its present type and message. Reporting and successful parses stay as they are.

Both parse paths treat a widget that breaks its contract the same way: they catch the JsonContractException, hand it to ServiceTypesProxy with a message saying that parsing will continue, and go on. For the tree path that is sound, because each value is a separate node and a failure in one node cannot disturb the iteration over names. For the streaming path it is not, because the widget parser and the response loop share one cursor, and nothing puts that cursor back after a failure.

The streaming loop ends each round with a call to jp.nextToken(), and its comment says that this advances past the consumed value. That only holds if the value really is consumed. When the widget parser throws halfway, the next token is something inside the widget, and the loop has no notion of depth. It reacts to any FIELD_NAME it meets, and it probably stops at the first closing brace, since JsonValidator.isInsideObject is given only the token.

A concrete input shows the damage. Take {"searchSuggestions":[{"searchSuggestions":W}],"other":1}, where W is a valid widget, and assume the widget parser refuses the array at its first token, which is probably what it does. The loop then steps to the inner START_OBJECT, ignores it, and reaches the inner field name. It parses W, stores it, stops at the inner closing brace and returns a response holding W. The tree path given the same input finds no usable widget and fails the required check. So one document gives two answers, and the streaming one is wrong.

Even when no nested field has a matching name, the loop can end on a brace that belongs to the broken widget. The required check then throws with the cursor still inside this response. If an enclosing parser catches contract failures and carries on the way this one does, it inherits the misplaced cursor and repeats the mistake one level up.

The second weakness is shared by both paths. After a broken widget, checkNotNull complains that searchSuggestions is missing, although the field was present and malformed. The real reason went only to the ServiceTypesProxy report. Whoever handles the thrown exception cannot tell an absent field from a broken one, and since this is the only field the response has, a broken widget nearly always ends in that exception.

For the cursor I use Jackson's own record of nesting. At a FIELD_NAME, getParsingContext() returns the context of the object that holds the field, so I keep that reference for the round. After a failure I advance until the parser reports that same context again. At that point the cursor sits on the last token of the broken value, and the existing nextToken() at the bottom of the loop moves to the next sibling or to the closing brace, as its comment promises.

Counting start and end tokens by hand looks simpler but does not work here, because I would have to know how deep the widget parser was when it gave up, and the exception does not tell me. Calling skipChildren() alone is not enough either: it finishes a container only when the cursor is on its opening token, and does nothing on a scalar or a field name deep inside. Copying every widget into a tree before parsing would isolate failures, but every good response would pay for the rare bad one.

I still call skipChildren() first, before comparing contexts. A parser may open the child context only when it steps inside a container, so at the opening token it could still report the outer context, and a plain comparison would stop too soon. Taking the container under the cursor whole covers that case, and it is harmless otherwise: if the cursor is on a nested container, that one closes and the context loop carries on outwards.

The stopping points work out as follows. If the widget parser reads to its closing brace and only then objects, the context is already the enclosing one and nothing is skipped, so no sibling is lost. If the value is a scalar, as in {"searchSuggestions":5,"other":1}, no child context exists and the cursor stays on 5. If the input ends inside the widget, Jackson normally throws from nextToken(), and that exception propagates; where a parser returns null instead, the helper returns rather than spinning. I report the contract failure before skipping, so a syntax error further on cannot swallow it.

For the lost reason I keep the failure in a private member of Builder and attach it with addSuppressed when the required check throws. Rethrowing the widget's exception directly would be shorter, but callers would then get a different message for a broken field, and some may rely on the present one. Setting a cause is riskier, since initCause refuses an exception whose cause is already set. A suppressed exception leaves the type, the message and any existing cause alone, and still appears in a printed stack trace.

The completion step catches Exception and rethrows the same final variable. Java's precise rethrow lets the compiler narrow this to what checkNotNull can throw, so the method signature stays at IOException and JsonContractException. It also means I do not have to rely on which exception type the check uses. With no recorded failure, as for {"searchSuggestions":null}, the exception passes through untouched, so an absent or null field still looks exactly as it does today.

With the new behaviour the array example runs differently. The array is refused, the failure is reported and remembered, and the cursor moves to the closing bracket. The loop reads "other", passes over it, and stops at the response's own closing brace. The check then throws the same missing-field exception the tree path gives, now with the refusal of the array attached. W is never looked at. For the scalar input the exception is the one thrown today, plus the suppressed failure.

Since both paths now do the same three things around a failure, the reporting text and the final check move into shared helpers rather than being written out twice. The message keeps its wording. One consequence is worth stating: if a stream repeats the field and a good widget follows a broken one, the loop now reaches the good one and the response is built from it. The remembered failure is then unused, because the check passes.

Tests should feed the array example through both entry points and expect the same exception, with one suppressed JsonContractException. They should also check that the streaming parser is on the response's own END_OBJECT when that exception arrives, using a broken widget with objects nested inside it. A null field should give an exception with nothing suppressed, and a widget that fails only after its closing brace should not cost the next sibling. A valid widget followed by an unknown nested field should still parse to an equal response on both paths.

@@ -3,9 +3,11 @@
  * immutable response around it. The Parser accepts either a JsonNode tree or a streaming
  * JsonParser, and each path wraps a private parseInternal in a trace begin/end pair. Both paths
  * collect the widget into a mutable Builder and ignore other fields. A widget that breaks its
- * contract is reported, and parsing goes on. At the end the widget is required before the
- * constructor runs, so input such as {"searchSuggestions": null, "other": 1} reaches the
- * required-field check with nothing set.
+ * contract is reported and remembered, and parsing goes on after the end of the broken value, so
+ * nothing nested in that value is taken for a field of the response. At the end the widget is
+ * required before the constructor runs, so input such as {"searchSuggestions": null, "other": 1}
+ * reaches the required-field check with nothing set. When that check fails after a broken widget,
+ * its exception carries the widget's own failure as a suppressed exception.
  */
 package com.amazon.atv.discovery;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -71,9 +74,23 @@
          * parse.
          */
         public Widget searchSuggestions;
-    }
-
-    /** Parser for GetSearchSuggestionsResponse. **/
+
+        /**
+         * The last contract failure met while parsing the widget, or null when there was none.
+         * Only the Parser writes and reads it; the response's constructor takes no notice of it.
+         */
+        private JsonContractException mSearchSuggestionsFailure;
+    }
+
+    /**
+     * Parser for GetSearchSuggestionsResponse.
+     *
+     * A widget that breaks its contract does not stop the parse at once. The failure is reported,
+     * the rest of the broken value is passed over, and the remaining fields are read. If no widget
+     * has been found by the end of the object, the exception for the missing field is thrown with
+     * the widget's failure attached as a suppressed exception. A field that is absent or null gives
+     * the same exception with nothing attached.
+     */
     public static class Parser extends JacksonJsonParserBase<GetSearchSuggestionsResponse> {
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
@@ -83,6 +100,53 @@
         }
 
         private final Widget.Parser mWidgetParser;
+
+        /**
+         * Reports a field that broke its contract and keeps the failure in the builder, so that
+         * buildResponse can tell why the widget is missing. The failure is not thrown here, which
+         * lets the other fields still parse.
+         */
+        private static void recordFailure(final Builder builder, final String name, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing GetSearchSuggestionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+            builder.mSearchSuggestionsFailure = e;
+        }
+
+        /**
+         * Moves a stream that stopped anywhere inside a field's value to the last token of that
+         * value. A stream that is already there, or whose value is a scalar, does not move.
+         *
+         * @param enclosing the context of the object that holds the field, taken at its name
+         */
+        private static void skipRestOfValue(final JsonParser jp, final JsonStreamContext enclosing) throws IOException, JsonParseException {
+            // A parser may open the child context only on stepping inside, so a container that
+            // starts at the current token is passed over before the contexts are compared.
+            jp.skipChildren();
+            while (jp.getParsingContext() != enclosing) {
+                if (jp.nextToken() == null) {
+                    // The input is over, so the enclosing object can no longer be reached.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks the only required field by name, ahead of the constructor's bare precondition, and
+         * builds the response. If the check fails after a broken widget, the widget's failure goes
+         * along with the exception.
+         */
+        private GetSearchSuggestionsResponse buildResponse(final Builder builder) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.searchSuggestions, this, "searchSuggestions");
+            } catch (final Exception e) {
+                // Suppressed rather than set as the cause: type, message and cause stay as they are.
+                if (builder.mSearchSuggestionsFailure != null) {
+                    e.addSuppressed(builder.mSearchSuggestionsFailure);
+                }
+                throw e;
+            }
+
+            return new GetSearchSuggestionsResponse(builder);
+        }
 
         @Override
         public GetSearchSuggestionsResponse parse(final JsonNode json) throws IOException, JsonContractException {
@@ -119,17 +183,13 @@
                             continue;
                     }
                 } catch (final JsonContractException e) {
-                    // The failure is reported rather than thrown so other fields still parse;
-                    // searchSuggestions then stays unset and the check below applies.
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing GetSearchSuggestionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Checks the only required field by name, ahead of the constructor's bare
-            // precondition.
-            JsonParsingUtils.checkNotNull(builder.searchSuggestions, this, "searchSuggestions");
-
-            return new GetSearchSuggestionsResponse(builder);
+                    // Each value is a node of its own, so the next name can be read straight away;
+                    // searchSuggestions stays unset and the check in buildResponse applies.
+                    recordFailure(builder, name, e);
+                }
+            }
+
+            return buildResponse(builder);
         }
 
         @Override
@@ -154,6 +214,9 @@
             while (JsonValidator.isInsideObject(t)) {
                 if (t == JsonToken.FIELD_NAME) {
                     name = jp.getCurrentName();
+                    // At a field name this is the context of the response object itself, which
+                    // marks the level to return to if the value fails to parse.
+                    final JsonStreamContext enclosing = jp.getParsingContext();
                     // Steps onto the value, where the Widget parser starts reading.
                     t = jp.nextToken();
 
@@ -171,16 +234,17 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing GetSearchSuggestionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Reported before skipping, so that a syntax error further on in the
+                        // broken value cannot hide the contract failure.
+                        recordFailure(builder, name, e);
+                        skipRestOfValue(jp, enclosing);
                     }
                 }
                 // Advances past the consumed value to the next field or the end of the object.
                 t = jp.nextToken();
             }
 
-            JsonParsingUtils.checkNotNull(builder.searchSuggestions, this, "searchSuggestions");
-
-            return new GetSearchSuggestionsResponse(builder);
+            return buildResponse(builder);
         }
     }
 }
